The filter screen is hard to edit. To drop a single filter, say the brand, the user has to clear everything and pick the rest again, because the only way out of a selection is clear all. Picks made on the screen are also lost when the activity is recreated, for example on rotation. The ids are re-read from the opening extras, so the user's changes silently disappear.

Long-pressing a filter row should remove just that filter. Show result should be offered whenever the selection differs from what the screen opened with. The working selection should survive recreation.

Today every selection row has a single action. A click on the layout or its select button opens SupplierAndLibrarySelectActivity_ for a result. There is no action that empties one row. Apart from a supplier or vendor pick zeroing the other, the only way to get an id back to zero is onClearAllClick, which zeroes all four ids at once. A user who opened the screen with a library and a brand and wants to keep only the library must clear all and pick the library again.

Visibility is handled inside fillData. It sets showResult to GONE and clearAll to INVISIBLE up front, then turns both on inside each of the four nonzero-id branches. That rule, "show result only if something is set", is why onClearAllClick has to force showResult back on after its own fillData call. Otherwise the user could never apply the emptied filter. Any per-row removal would hit the same problem. Remove the last filter and the button would vanish, leaving no way to send that removal back to the caller.

So I want the visibility rule stated in terms of intent rather than content. Show result should appear when at least one id is set, or when the ids differ from those the screen was opened with. Clear all keeps its current rule of visible only when something is set. That needs the opening ids, so I keep four more longs, initialLibraryId, initialSupplierId, initialVendorId and initialBrandId. They are filled in init right after the current ids are read from the extras, and compared in a small hasChanges method.

For the removal gesture I use @LongClick from AndroidAnnotations on the three row layouts. The annotations library is already how this class wires clicks, and a long-click handler there may return boolean. Adding buttons to the layout is not an option, because I only want to touch this class. A long-click listener also sits fine alongside the existing @Click on the same view ids. Each handler returns false when its row is empty, so a long press on an empty row is left unconsumed. Otherwise it zeroes its id, calls fillData and returns true.

The supplier row is special because supplier and vendor share filterSupplierValue. onActivityResult already keeps them mutually exclusive, but the opening extras can carry both, in which case the label shows the vendor. A long press on that row must therefore zero both currentSupplierId and currentVendorId. Zeroing only one would leave a filter active behind a blank-looking or changed label.

The second weakness is recreation. init is an @AfterViews method, so it runs again on every onCreate, and it always reloads the ids from getIntent().getExtras(). Anything picked through onActivityResult, and now anything removed by long press, is lost. I save both the current and the initial ids in onSaveInstanceState as two long arrays, and put them back in onRestoreInstanceState, followed by fillData.

I prefer onRestoreInstanceState over overriding onCreate, because it runs after onCreate and therefore after init has applied the extras. The restored values simply win, and I don't depend on where the generated FilterActivity_ calls super.onCreate relative to setContentView. The initial ids are saved too, though init would set them again from the same extras.

The ordering with a pending picker result matters. If the activity is recreated while the select screen is open, the platform probably delivers onActivityResult after onRestoreInstanceState. The new pick then lands on top of the restored state rather than being overwritten by it. Both paths end in fillData, so the labels always match the final ids. The restore code tolerates a bundle without my keys, or with arrays of the wrong length, by returning early and keeping whatever init loaded.

fillData itself gets restructured. The per-branch setText plus setVisibility pair becomes a small showValue helper taking a TextView and a CharSequence. The scattered showResult and clearAll calls become a single decision at the end, after the vendor block, based on hasAnySelection and hasChanges. The repository lookups and the vendor-after-supplier order stay, so the vendor still wins the shared label when both ids arrive from the extras. The doc comment on fillData and the class header have to be updated to describe the new rule, the long press and the saved state.

onClearAllClick keeps its explicit showResult.setVisibility(View.VISIBLE). When the screen opened with filters, hasChanges already makes the button visible after clearing. When it opened empty and the user picked something and then cleared all, the old behaviour let them apply four zeros, and I keep that. Only its comment changes, since fillData no longer simply hides the button whenever nothing is set. One known gap is that this forced visibility is not part of the saved state. After a rotation in that exact situation the button follows the normal rule and stays hidden, which only means there is nothing new to apply.

Take an example. The screen opens with library 5 and brand 9, and the user long-presses the brand row. Under the present lines nothing happens beyond the normal click-related behaviour, and the only route is clear all, then re-picking library 5. Under the new lines currentBrandId becomes 0, the brand label hides, and the library label stays. Show result stays visible because library 5 is set, and clear all stays visible. Pressing show result returns filter_Library 5, filter_brand 0, filter_supplier 0 and filter_vendor 0.

A second example: the screen opens with library 5 only and the user long-presses the library row. Now nothing is set, so clear all goes INVISIBLE. But currentLibraryId 0 differs from initialLibraryId 5, so show result is VISIBLE and returns four zeros. Under the old visibility rule the button would have been GONE here. For rotation, if the screen opens with all four ids at zero and the user picks brand 3, today the rotation re-runs init, brand returns to 0 and the label empties. With the saved arrays, onRestoreInstanceState brings brand 3 back and fillData redraws it.

The result keys, result codes and mode strings are untouched, so the caller's contract does not change. The only caller-visible differences are new inputs a user can give, long press and surviving recreation, and the fact that show result can now return a narrower filter than the one passed in. Tests should pin down a few things. Long press on the supplier row clears both supplier and vendor. Long press on an empty row is not consumed. Show result is visible after removing the last opening filter and hidden when the ids return to an all-zero opening state. A save and restore round trip keeps both the current and the initial ids, including a pick made just before recreation.

@@ -3,13 +3,17 @@
  * them back to the screen that opened it. The ids arrive as intent extras. Each selection row
  * opens SupplierAndLibrarySelectActivity_ for a result, passing a mode string. onActivityResult
  * stores the returned id, and fillData redraws the labels by looking names up in the repositories.
- * Supplier and vendor share one label, and picking one zeroes the other. Show result returns all
- * four ids with RESULT_OK, while the clear button returns RESULT_CANCELED with no data.
+ * Supplier and vendor share one label, and picking one zeroes the other. Long-pressing a row
+ * removes just that filter; the supplier row removes both supplier and vendor. The working ids and
+ * the ids the screen opened with are kept in the saved instance state so they survive recreation.
+ * Show result returns all four ids with RESULT_OK, while the clear button returns RESULT_CANCELED
+ * with no data.
  */
 package com.ellalor.greensds.filter_by_library_supplier_vendor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.filter_activity)
@@ -78,6 +83,25 @@
 	private ManufacturerForSelect currentSupplier;
 	
 	private BrandForSelect currentBrand;
+
+	/**
+	 * The ids the screen was opened with. Show result is offered whenever the current ids differ
+	 * from these, so removing a filter can be applied even when nothing is left selected.
+	 */
+	private long initialLibraryId;
+
+	private long initialSupplierId;
+
+	private long initialVendorId;
+
+	private long initialBrandId;
+
+	/**
+	 * Saved-state keys; each array holds library, supplier, vendor and brand ids in that order.
+	 */
+	private static final String STATE_CURRENT_IDS = "filter_state_current_ids";
+
+	private static final String STATE_INITIAL_IDS = "filter_state_initial_ids";
 
 
 	@AfterViews
@@ -87,61 +111,111 @@
 		currentSupplierId = getIntent().getExtras().getLong(getString(R.string.suppier_id), 0);
 		currentVendorId = getIntent().getExtras().getLong(getString(R.string.vendor_id), 0);
 		currentBrandId = getIntent().getExtras().getLong(getString(R.string.brand_id), 0);
+		initialLibraryId = currentLibraryId;
+		initialSupplierId = currentSupplierId;
+		initialVendorId = currentVendorId;
+		initialBrandId = currentBrandId;
 		fillData();
 		changeTheme();
 	}
 
 	/**
 	 * Hides every label first, then re-shows one row per nonzero id, so it can be called after any
-	 * change to the ids. Show result stays GONE and clear all stays INVISIBLE unless at least one
-	 * id is set.
+	 * change to the ids. Clear all stays INVISIBLE unless at least one id is set. Show result stays
+	 * GONE unless at least one id is set or the ids differ from the ones the screen was opened
+	 * with, so a removed filter can still be applied.
 	 */
 	private void fillData() {
-		showResult.setVisibility(View.GONE);
 		filterLibraryValue.setText("");
 		filterLibraryValue.setVisibility(View.GONE);
 		filterSupplierValue.setText("");
 		filterSupplierValue.setVisibility(View.GONE);
 		filterBrandValue.setText("");
 		filterBrandValue.setVisibility(View.GONE);
-		clearAll.setVisibility(View.INVISIBLE);
 		
 		
 		if (currentLibraryId != 0){
 			currentLibrary =  new LibrariesRepository().getById(currentLibraryId);
-			filterLibraryValue.setText(currentLibrary.getName());
-			filterLibraryValue.setVisibility(View.VISIBLE);
-			showResult.setVisibility(View.VISIBLE);
-			clearAll.setVisibility(View.VISIBLE);
+			showValue(filterLibraryValue, currentLibrary.getName());
 		}
 		
 		
 		if (currentBrandId != 0){
 			currentBrand =  new BrandsRepository().getById(currentBrandId);
-			filterBrandValue.setText(currentBrand.getName());
-			filterBrandValue.setVisibility(View.VISIBLE);
-			showResult.setVisibility(View.VISIBLE);
-			clearAll.setVisibility(View.VISIBLE);
+			showValue(filterBrandValue, currentBrand.getName());
 		}
 		
 		if (currentSupplierId != 0){
 			currentSupplier =  new SuppliersRepository().getById(currentSupplierId);
-			filterSupplierValue.setText(currentSupplier.getName());
-			filterSupplierValue.setVisibility(View.VISIBLE);
-			showResult.setVisibility(View.VISIBLE);
-			clearAll.setVisibility(View.VISIBLE);
+			showValue(filterSupplierValue, currentSupplier.getName());
 		}
 		if (currentVendorId != 0){
 			currentVendor =  new VendorsRepository().getById(currentVendorId);
 			// The vendor name goes into the supplier label. Because this check runs last, the
 			// vendor name wins if both supplier and vendor ids are set, as can happen with the
 			// incoming extras.
-			filterSupplierValue.setText(currentVendor.getName());
-			filterSupplierValue.setVisibility(View.VISIBLE);
-			showResult.setVisibility(View.VISIBLE);
-			clearAll.setVisibility(View.VISIBLE);
-		}
-		
+			showValue(filterSupplierValue, currentVendor.getName());
+		}
+		
+		boolean anySelected = hasAnySelection();
+		showResult.setVisibility(anySelected || hasChanges() ? View.VISIBLE : View.GONE);
+		clearAll.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+		
+	}
+
+	private void showValue(TextView label, CharSequence name) {
+		label.setText(name);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasAnySelection() {
+		return currentLibraryId != 0
+				|| currentSupplierId != 0
+				|| currentVendorId != 0
+				|| currentBrandId != 0;
+	}
+
+	private boolean hasChanges() {
+		return currentLibraryId != initialLibraryId
+				|| currentSupplierId != initialSupplierId
+				|| currentVendorId != initialVendorId
+				|| currentBrandId != initialBrandId;
+	}
+
+	/**
+	 * Long-press handlers remove only their own filter. They return false on an empty row so the
+	 * press is not consumed when there is nothing to remove.
+	 */
+	@LongClick(R.id.filter_library_layout)
+	boolean onLibraryLongClick() {
+		if (currentLibraryId == 0){
+			return false;
+		}
+		currentLibraryId = 0;
+		fillData();
+		return true;
+	}
+
+	@LongClick(R.id.filter_brand_layout)
+	boolean onBrandLongClick() {
+		if (currentBrandId == 0){
+			return false;
+		}
+		currentBrandId = 0;
+		fillData();
+		return true;
+	}
+
+	@LongClick(R.id.filter_supplier_layout)
+	boolean onSupplierLongClick() {
+		// Supplier and vendor share this row, so both are removed together.
+		if (currentSupplierId == 0 && currentVendorId == 0){
+			return false;
+		}
+		currentSupplierId = 0;
+		currentVendorId = 0;
+		fillData();
+		return true;
 	}
 
 	@Click({R.id.supplier_select_button,  R.id.filter_supplier_layout})
@@ -179,8 +253,9 @@
 		currentLibraryId = 0;
 		currentBrandId = 0;
 		fillData();
-		// fillData hides the show-result button when nothing is set; turning it back on lets the
-		// user apply an empty filter, which returns four zeros.
+		// fillData shows the show-result button only when something is set or differs from the
+		// opening ids; turning it on here also lets the user apply an empty filter when the screen
+		// was opened without one, which returns four zeros.
 		showResult.setVisibility(View.VISIBLE);
 	}
 
@@ -199,6 +274,37 @@
 				new Intent().putExtra("filter_Library", currentLibraryId).putExtra("filter_supplier", currentSupplierId).putExtra("filter_brand", currentBrandId).putExtra("filter_vendor", currentVendorId)
 				);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CURRENT_IDS,
+				new long[] {currentLibraryId, currentSupplierId, currentVendorId, currentBrandId});
+		outState.putLongArray(STATE_INITIAL_IDS,
+				new long[] {initialLibraryId, initialSupplierId, initialVendorId, initialBrandId});
+	}
+
+	/**
+	 * Runs after init has loaded the ids from the extras, so the saved selection replaces them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] currentIds = savedInstanceState.getLongArray(STATE_CURRENT_IDS);
+		long[] initialIds = savedInstanceState.getLongArray(STATE_INITIAL_IDS);
+		if (currentIds == null || initialIds == null || currentIds.length != 4 || initialIds.length != 4){
+			return;
+		}
+		currentLibraryId = currentIds[0];
+		currentSupplierId = currentIds[1];
+		currentVendorId = currentIds[2];
+		currentBrandId = currentIds[3];
+		initialLibraryId = initialIds[0];
+		initialSupplierId = initialIds[1];
+		initialVendorId = initialIds[2];
+		initialBrandId = initialIds[3];
+		fillData();
 	}
 
 	@Override
